The wallpaper category grid works out its cell height a single time, from the full screen width and the column count in resources. If the grid later becomes narrower or wider, or shows a different number of columns, for example after rotation or in split screen, the cells keep the old height and look stretched or squashed. The screen hosting the grid should be able to tell the adapter the grid's current width and column count, and have all cells, including recycled ones, take the matching height. Grids that never do so must look as they do today.

The constructor reads the column count from `R.integer.theme_gire_wallpaper_column`, takes `LauncherUtils.screenWidth`, subtracts the gutters, divides by the columns and stretches the result by 1.03. That goes into `itemHeight`, which is final, so the adapter can never follow a change in the space the grid really has. `getView` has the same assumption built in: it writes the height only in the branch that inflates a cell, and a recycled cell keeps whatever height it got first.

The numbers show how far off this gets. With a width of 1080, a density of 3 and 3 columns, the column is (1080 - 60) / 3 = 340 and the height is 350, which is nearly square. If the grid shrinks to 540 pixels with the same 3 columns, each column is only 160 wide, yet the cell stays 350 tall, more than twice its width. The same formula fed with 540 gives 160 and then 164. In the other direction, a width of 2160 with 5 columns gives (2160 - 90) / 5 = 414 and a height of 426, where the present code still says 350.

The formula itself is fine; what is missing is a way to run it again with other inputs. I move it into a private static helper that takes the width and the column count, and let both the constructor and a new public method, `setGridSize`, use it. One copy of the gutter and stretch arithmetic means the initial height and a later one cannot drift apart. The helper takes the width as a float because the subtraction involves the screen density, which is probably a float, so the constructor's result stays what it is now. The worked example in the comment moves along with the arithmetic.

An obvious alternative is for the host to build a new adapter whenever its size changes. `WallpaperCategoryView` creates the adapter from its activity and keeps it in a public field, so that is possible, but the new adapter would run the same constructor and read the same screen width and resource. It would still be wrong whenever the grid is narrower than the screen. Reading the width from `parent` inside `getView` is another option, but it would tie the height to the moment a cell is requested and would not refresh cells already on screen. An explicit call from the host, which knows its own layout, is simpler to follow.

Making `itemHeight` mutable is not enough, because recycled cells would go on showing the old value. So the height moves out of the inflate branch and is checked for every cell that `getView` returns. When it differs, I set it through `setLayoutParams` rather than only writing the field, since that call requests a layout and a grid may otherwise reuse a recycled child's earlier measurement. When the height already matches, nothing is touched, so ordinary scrolling gains only an integer comparison.

`setGridSize` has to cope with being called early. A `GridView` can report a column count of -1 before it has been laid out, and its width is then 0. A column count below 1 is therefore ignored, and so is any size whose computed height is below 1, which also covers a width smaller than its gutters. Without that, a negative height could be read as one of the special layout constants. An unchanged height returns early as well, so a host may call this from a layout callback without causing repeated refreshes. Otherwise the new height is stored and `notifyDataSetChanged` makes the visible cells bind again.

The change is additive for callers. The constructor keeps its signature, `itemHeight` stays public and readable, and an adapter that never receives a size keeps the height it starts with. The grid will not adapt by itself, though: `WallpaperCategoryView` still has to call the method when its width or column count changes, and that is a separate step.

A test should pin down the initial 350 for 1080, density 3 and 3 columns, then 164 after a size of 540 and 3. It should pass a cell obtained before the resize back in as `convertView` and expect the new height on it. It should also check that 0 columns, -1 columns and a width of 0 leave the height alone, and that repeating the same size notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wallpaper category grid, where each of the 19 cells pairs a bundled drawable with
- * the name at the same index of a string array. Images are loaded through Glide. Cell height is
- * fixed once in the constructor from the screen width and column count.
+ * the name at the same index of a string array. Images are loaded through Glide. Cell height
+ * starts out from the screen width and the column count in resources, and follows the real grid
+ * once the host reports its size through setGridSize.
  */
 package app.theme.list;
 
@@ -41,18 +42,40 @@
   
   public String[] categoryNames = new String[19];
   
-  public final int itemHeight;
+  /** Height in pixels of every cell. Changed only by setGridSize after construction. */
+  public int itemHeight;
   
   public WallpaperCategoryAdapter(Context context) {
     this.context = context;
     inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-    // Height is the column width after gutters of 5 dp on each of columns + 1 sides, stretched by
-    // 1.03. E.g. width 1080, density 3 and 3 columns give (1080 - 4 * 5 * 3) / 3 = 340, then 350.
     int columns = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-    this.itemHeight = (int)((int)((LauncherUtils.screenWidth - ((columns + 1) * 5) * LauncherUtils.screenDensity) / columns) * 1.03F);
+    this.itemHeight = computeItemHeight(LauncherUtils.screenWidth, columns);
     // The resource array replaces the 19-entry array and must hold at least as many names as there
     // are pictures, since getView indexes it by position.
     this.categoryNames = context.getResources().getStringArray(R.array.wallpaper_categories_name);
+  }
+  
+  private static int computeItemHeight(float gridWidth, int columns) {
+    // Height is the column width after gutters of 5 dp on each of columns + 1 sides, stretched by
+    // 1.03. E.g. width 1080, density 3 and 3 columns give (1080 - 4 * 5 * 3) / 3 = 340, then 350.
+    return (int)((int)((gridWidth - ((columns + 1) * 5) * LauncherUtils.screenDensity) / columns) * 1.03F);
+  }
+  
+  /**
+   * Fits the cell height to a grid that is gridWidth pixels wide and shows the given number of
+   * columns, and refreshes the cells if the height changes. Sizes that leave no room for a cell,
+   * such as those of a grid that is not laid out yet, are ignored. Call on the main thread.
+   */
+  public final void setGridSize(int gridWidth, int columns) {
+    if (columns < 1) {
+      return;
+    }
+    int height = computeItemHeight(gridWidth, columns);
+    if (height < 1 || height == itemHeight) {
+      return;
+    }
+    this.itemHeight = height;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -75,9 +98,14 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.wallpaper_category_view_item, parent, false);
-      // Height is set only when a cell is inflated, and recycled cells keep it.
-      convertView.getLayoutParams().height = this.itemHeight;
     } 
+    // Recycled cells may still have the height of an earlier grid size. setLayoutParams requests
+    // the layout that makes the grid measure them again.
+    ViewGroup.LayoutParams params = convertView.getLayoutParams();
+    if (params.height != itemHeight) {
+      params.height = itemHeight;
+      convertView.setLayoutParams(params);
+    }
     ImageView imageView = convertView.findViewById(R.id.wallpaper_category_pic);
     TextView textView = convertView.findViewById(R.id.wallpaper_category_name);
     Glide.with(context).load(Integer.valueOf(categoryPictures[position])).into(imageView);
